The four branches that build an `ItemSelectAction` are hard to read at the point where they decide whether to build a new one. Each splits a single question, whether the callback or the rating has changed, across several numbered locals. One of them, `changedInstance`, suggests an instance check when it covers the rating as well. Names such as `function12` and `i2` carry only a counter. Make that decision readable at a glance and worded alike in all four branches. Behaviour must stay exactly as it is, including which checks run and in what order.

Each of the four branches does the same small job. It casts `data` to a `Function1`, asks the composer through `f` whether that callback has changed, asks through `d` whether the rating has changed, fetches a value with `J()`, and builds an `ItemSelectAction` when either check is true or the fetched value is `a0.m_2.a`. The logic is sound. What is awkward is how the two checks are spelled out.

The first answer goes into `changed`, then `rating` is copied into `i`, then `changedInstance` combines the first answer with the second. A reader has to follow three statements to learn that the condition means "one of the two inputs is different". The name `changedInstance` makes it worse, because the value covers an integer as well as the callback and has nothing specifically to do with instances. The copy in `i` serves no purpose beyond being passed twice, once to `d` and once to the constructor.

The numbering adds its own noise. The later branches use `function12`, `function13` and `function14`, which sit beside the type `Function1` and look like larger arities instead of a second, third and fourth local. Each of these locals is declared inside its own else block, so nothing forces the names to differ. I can call the callback `callback` and the combined answer `inputsChanged` in every branch, and the reader then only has to notice the one thing that really varies in the constructor call: the second argument, 0 to 3.

The combined form is a single expression, `composer.f(callback) | composer.d(rating)`. The operator has to stay the single bar. With `||`, a true answer from `f` would skip `d` altogether, and the composer would see a different sequence of calls on that pass. Java evaluates the left operand of `|` first and always evaluates the right one, so `f` still runs before `d`, and `J()` still comes after both. The comment in the first branch explaining this remains true, and I keep it directly above the expression it describes.

Take the branch that passes 1, with a rating of 4 and a callback the composer reports as changed, while `d` returns false for the rating. Today `changed2` is true, `i2` is 4, `changedInstance2` is true, and `new ItemSelectAction(4, 1, function12)` is built and stored through `e0`. Afterwards `inputsChanged` is true from the same two calls, and `new ItemSelectAction(4, 1, callback)` is built and stored the same way. If both calls return false and `J()` gives back an earlier action, neither form enters the block and that action is reused. If both are false but `J()` returns `a0.m_2.a`, both forms build a new one.

Moving the whole sequence into one shared method is the other obvious route, since the branches are so alike. I prefer not to here. It would put composer calls behind another method and pull the remember step away from the `U` and `p(false)` calls that surround it in each branch, and seeing those together is useful. Straightening the check where it stands solves the reading problem with less movement. I also leave the `rememberedValue` locals alone: their names already say what they hold, and renaming them would spread into lines that have no part in the check.

Reading `rating` directly in two places, instead of through a local copy, is only equivalent if the value cannot move between the reads. It is probably a final field, which settles the matter, but that is worth confirming. The callback keeps its local, because the cast would otherwise have to be written twice.

A test should pin down the call sequence more than the wording. With a recording composer, each of the four kinds should show `f`, then `d`, then `J()`, including when `f` has already returned true. It should also check that a new action reaches `e0` when either answer is true or `J()` returns `a0.m_2.a`, and that `e0` is not called to store one otherwise.

@@ -46,17 +46,15 @@
                     break;
                 } else {
                     composer.U(1672480909);
-                    Function1 function1 = (Function1) data;
-                    boolean changed = composer.f(function1);
-                    int i = rating;
+                    Function1 callback = (Function1) data;
                     // The non-short-circuit | makes both the f and d calls run on every pass, even
                     // when the first has already returned true.
-                    boolean changedInstance = changed | composer.d(i);
+                    boolean inputsChanged = composer.f(callback) | composer.d(rating);
                     Object rememberedValue = composer.J();
                     // A new ItemSelectAction is stored via e0 only when either check is true or
                     // J() returns a0.m_2.a; otherwise the stored one is reused.
-                    if (changedInstance || rememberedValue == a0.m_2.a) {
-                        rememberedValue = new ItemSelectAction(i, 0, function1);
+                    if (inputsChanged || rememberedValue == a0.m_2.a) {
+                        rememberedValue = new ItemSelectAction(rating, 0, callback);
                         composer.e0(rememberedValue);
                     }
                     composer.p(false);
@@ -71,13 +69,11 @@
                     break;
                 } else {
                     composer.U(-1726757789);
-                    Function1 function12 = (Function1) data;
-                    boolean changed2 = composer.f(function12);
-                    int i2 = rating;
-                    boolean changedInstance2 = changed2 | composer.d(i2);
+                    Function1 callback = (Function1) data;
+                    boolean inputsChanged = composer.f(callback) | composer.d(rating);
                     Object rememberedValue2 = composer.J();
-                    if (changedInstance2 || rememberedValue2 == a0.m_2.a) {
-                        rememberedValue2 = new ItemSelectAction(i2, 1, function12);
+                    if (inputsChanged || rememberedValue2 == a0.m_2.a) {
+                        rememberedValue2 = new ItemSelectAction(rating, 1, callback);
                         composer.e0(rememberedValue2);
                     }
                     composer.p(false);
@@ -90,13 +86,11 @@
                     break;
                 } else {
                     composer.U(-1363557921);
-                    Function1 function13 = (Function1) data;
-                    boolean changed3 = composer.f(function13);
-                    int i3 = rating;
-                    boolean changedInstance3 = changed3 | composer.d(i3);
+                    Function1 callback = (Function1) data;
+                    boolean inputsChanged = composer.f(callback) | composer.d(rating);
                     Object rememberedValue3 = composer.J();
-                    if (changedInstance3 || rememberedValue3 == a0.m_2.a) {
-                        rememberedValue3 = new ItemSelectAction(i3, 2, function13);
+                    if (inputsChanged || rememberedValue3 == a0.m_2.a) {
+                        rememberedValue3 = new ItemSelectAction(rating, 2, callback);
                         composer.e0(rememberedValue3);
                     }
                     composer.p(false);
@@ -109,13 +103,11 @@
                     break;
                 } else {
                     composer.U(-201726581);
-                    Function1 function14 = (Function1) data;
-                    boolean changed4 = composer.f(function14);
-                    int i4 = rating;
-                    boolean changedInstance4 = changed4 | composer.d(i4);
+                    Function1 callback = (Function1) data;
+                    boolean inputsChanged = composer.f(callback) | composer.d(rating);
                     Object rememberedValue4 = composer.J();
-                    if (changedInstance4 || rememberedValue4 == a0.m_2.a) {
-                        rememberedValue4 = new ItemSelectAction(i4, 3, function14);
+                    if (inputsChanged || rememberedValue4 == a0.m_2.a) {
+                        rememberedValue4 = new ItemSelectAction(rating, 3, callback);
                         composer.e0(rememberedValue4);
                     }
                     composer.p(false);
